The craft-planks tutorial step always waits exactly 1200 ticks before showing its hint toast, and that number is written straight into the tick logic. Nothing can show the hint sooner or later: not a faster tutorial for returning players, not a slower one, and not a test that wants to see the toast without running twelve hundred ticks. The step should accept a delay chosen when it is created. Creating it the usual way must keep today's 1200-tick behaviour. A delay that could never be reached should be refused at creation, not left to fail silently.

Right now `tick()` increments `ticks` first and then checks the game mode. It runs the inventory check only when `ticks == 1`. After that it shows the toast when `ticks >= 1200 && toast == null`. So 1200 is the only place where the step decides when the hint appears. It is a bare literal inside the condition, and the class header and the comment above the condition repeat the same number. The only constructor takes a `Minecraft` and nothing else, so a caller has no way to affect the timing.

The gap is practical. The step's whole purpose is to nudge a survival player who has not found wood, and how long to wait before nudging is a tuning choice. Code that builds tutorial steps may want a shorter wait, for example for a player who has seen the tutorial before. A test of the toast would have to call `tick()` 1200 times just to reach the one interesting branch. Neither is possible without changing this class each time.

I want to keep the existing one-argument constructor, because other code almost certainly builds the step with it. It will delegate to a new two-argument constructor that takes the delay in ticks. The default goes into a public constant, `DEFAULT_HINT_DELAY`, set to 1200, so callers can build a custom delay relative to it instead of copying the number. The delay is stored in a final field, and the tick condition compares `ticks` against that field instead of the literal. I will also add a plain getter so tests and callers can read back the delay the step was built with.

I considered reading the delay from some global option or from `Minecraft` itself. That would tie this step to a setting that does not exist and that other steps would not share. Passing it to the constructor keeps the choice with whoever creates the step, and it changes nothing about how the step ends. I also considered a separate flag to turn the toast off. A very large delay already achieves that in practice, and a flag would add a second way to say the same thing.

Validation needs some thought. `ticks` is incremented before any check, so the first `tick()` call sees `ticks == 1`, and the toast condition is `ticks >= delay`. A delay of 1 therefore shows the toast on the first tick, right after the inventory check, if that check did not end the step. A delay of 0 or any negative value would behave exactly like 1. That is misleading, so the constructor rejects anything below 1 with an `IllegalArgumentException` whose message includes the value. This refuses nonsense early and keeps the meaning of the number exact: the toast appears on the tick whose count equals the delay.

The order inside `tick()` stays the same, and the early returns still matter with short delays. On the first tick, if `inventory.main` contains a new log stack or `hasLogs` finds one, the step sets `TutorialSteps.NONE` and returns before the toast condition is reached. So a delay of 1 never shows a toast to a player who already has logs. A game-mode change is still checked on every tick, before anything else, and the toast branch sits inside the survival `else`, so a creative player never gets the toast whatever the delay is.

Two examples. With the one-argument constructor, a survival player without logs gets the toast when `ticks` reaches 1200, both today and afterwards, because the delegated delay is `DEFAULT_HINT_DELAY`, which is 1200. With `new CraftPlanksStep(minecraft, 200)`, today's code has no such constructor, and the toast could only ever come at 1200. With the new lines, the toast is added on the 200th call to `tick()`, and on call 201 the `toast == null` check fails, so it is not added again. `new CraftPlanksStep(minecraft, 0)` throws at construction instead of quietly acting as a delay of 1.

Nothing else in the class depends on the number. `stop()` only hides a toast that exists, `onItemPickup` ends the step on a log pickup independently of timing, and `hasLogs` is a static helper that does not touch the delay. The comments that mention 1200 do need updating. The class header should say that 1200 is the default and that another delay can be given. The comment above the toast condition currently says the toast "appears at tick 1200 and is not added again at tick 1201". That becomes false for custom delays, so it should talk about reaching the delay instead.

Tests should check that the default constructor reports a delay of 1200, and that the toast is absent after 1199 ticks and present after 1200. With a delay of, say, 3, the toast should appear on the third tick and be added exactly once over many further ticks. With a delay of 1 and a log in the inventory, no toast should be added and the step should be set to `TutorialSteps.NONE`. Delays of 0 and -5 should throw `IllegalArgumentException`. A non-survival game type should end the step without a toast even with a delay of 1.

Overflow of `ticks` is not a new concern: `tick()` would have to be called over two billion times first, far more than any realistic session. A very large delay such as `Integer.MAX_VALUE` simply means the toast effectively never shows, which is acceptable for a caller who asks for it. The field is final and set once, so the step cannot change its delay halfway through and show the toast at an unexpected moment.

@@ -1,8 +1,8 @@
 /*
  * Tutorial step that ends itself when the game leaves survival mode, when logs are found in the
  * inventory on the first tick, or when a log is picked up. While it lasts, it counts ticks and
- * shows a single toast after 1200 of them. The toast is kept in a field so that stop() can hide
- * it.
+ * shows a single toast once the hint delay has passed: 1200 ticks unless another delay is given
+ * to the constructor. The toast is kept in a field so that stop() can hide it.
  */
 package PelviRa;
 
@@ -12,7 +12,16 @@
             new TranslatableText("tutorial.craft_planks.title");
     private static final Component DESCRIPTION =
             new TranslatableText("tutorial.craft_planks.description");
+    /**
+     * Number of ticks after which the toast is shown when no other delay is given.
+     */
+    public static final int DEFAULT_HINT_DELAY = 1200;
     private final Minecraft minecraft;
+    /**
+     * Tick count at which the toast appears. Always at least 1, since the first tick() call
+     * brings ticks to 1.
+     */
+    private final int hintDelay;
     private TutorialToast toast;
     /**
      * Incremented before any check, so a value of 1 marks the first tick() call.
@@ -20,7 +29,23 @@
     private int ticks;
 
     public CraftPlanksStep(Minecraft minecraft) {
+        this(minecraft, DEFAULT_HINT_DELAY);
+    }
+
+    /**
+     * Creates the step with a custom delay before the toast. A delay of 1 shows the toast on the
+     * first tick, right after the inventory check.
+     *
+     * @throws IllegalArgumentException if hintDelay is less than 1
+     */
+    public CraftPlanksStep(Minecraft minecraft, int hintDelay) {
+        if (hintDelay < 1) {
+            throw new IllegalArgumentException(
+                    "hintDelay must be at least 1, got " + hintDelay
+            );
+        }
         this.minecraft = minecraft;
+        this.hintDelay = hintDelay;
     }
 
     @Override
@@ -55,9 +80,9 @@
                 }
             }
 
-            // The null check shows the toast once. It appears at tick 1200 and is not added again
-            // at tick 1201.
-            if (ticks >= 1200 && toast == null) {
+            // The null check shows the toast once. It appears when ticks reaches hintDelay and is
+            // not added again on later ticks.
+            if (ticks >= hintDelay && toast == null) {
                 toast = new TutorialToast(
                         TutorialToast.Type.WOODEN_PLANKS,
                         TITLE,
@@ -87,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the number of ticks after which the toast is shown.
+     */
+    public int getHintDelay() {
+        return hintDelay;
+    }
+
     public static boolean hasLogs(PlayerInventory inventory) {
         Item item = ItemStack.REGISTRY.get(Logs.LOG);
         // A missing registry entry gives false instead of counting null.
